The about screen builds its web, email and phone links with three near-identical stretches of code. Each one wraps a text, puts a link span and a text appearance span over its full length, and hands the result to its view. Only the text, the target and the view differ, so any change to link styling has to be made three times, and the explanation of the span flags sits beside just one of them. Please have the styling of a link text described in one place. The screen must look and behave exactly as it does now.

The web, email and phone parts of this method all do the same work. Each reads its display text, wraps it in a SpannableStringBuilder, sets a UrlSpanTest from position 0 to the text's length, sets a TextAppearanceSpan over the same range, and passes the builder to the text view. The family "sans", the style 0, the size front and the color list cr, used twice, are identical in all three, as is the SPAN_EXCLUSIVE_EXCLUSIVE flag.

What really varies is small: the display string, the string resource that supplies the target, and the view that receives the text. Everything else is copied, down to a separate builder name each time: spb_htmlSpannableString, spb_emailSpannable and spb_phoneSpannableString. Someone who wants a different font family has to find three constructor calls, and missing one leaves a link that no longer matches its neighbours. The comment on why the flag covers the whole text and does not grow stands only in the web part, although it holds for the other two just as much.

I want one private method that takes the text, the target, the size and the color list and returns the finished builder. Strings suit the first two parameters better than resource ids, because str_webInfo, str_emailInfo and str_phoneInfo are already fetched right before the builders are made. Those lines can stay as they are, and the method has nothing to do with looking up resources. The size and color list come in as parameters too, so they are not looked up again for each link and no new field is needed to hold them.

I considered going further and passing the TextView in as well, so that the method would also call setText and setMovementMethod. I prefer to stop at building the text. The movement method is a property of the view rather than of the string, it is a single line per view, and the comment explaining why taps depend on it already sits in a sensible spot beside the web view. A loop over arrays of ids would remove a little more repetition, but it would separate each view from its text and target, which are easy to read together today.

The order of the two setSpan calls is the detail to protect. Both spans cover the same range with the same flag, and both can affect how the text is painted, so the order in which they are attached can decide which one has the last word on color. Today the link span goes on first and the appearance span second in all three parts, and the shared method has to do the same. The target string is still fetched after the display text, so even the sequence of getString calls is unchanged.

Take a web text of 12 characters as an example. The present lines put a UrlSpanTest on 0 to 12 and a TextAppearanceSpan with "sans", 0, front, cr, cr on 0 to 12, then set the builder on tv_web. With the shared method, text.length() is 12, the same two spans land on the same range in the same order, and tv_web receives an equivalent builder. A phone text of 8 characters gives 0 to 8 for both spans either way, with the target still taken from R.string._string_0076.

Two edge cases carry over without special handling. An empty text gives the range 0 to 0 before and after, so whatever the builder does with an empty span it keeps doing. If cr is null, null reaches both color arguments of TextAppearanceSpan exactly as it does now. The method is private and uses only classes these lines already use, so no import changes and no other class is affected.

A test worth having would create the view and check each of the three text views for exactly one URLSpan and one TextAppearanceSpan, both running from 0 to the text's length. It should also compare each URLSpan's target with the matching string resource, since swapping two targets is the likeliest slip in a consolidation like this. Checking the span's family and text size on all three would show that the styling stays uniform.

@@ -101,17 +101,8 @@
         // web
         TextView tv_web = (TextView) rootView.findViewById(R.id._phone_web);
         String str_webInfo = getString(R.string._string_0071);
-        SpannableStringBuilder spb_htmlSpannableString = new SpannableStringBuilder(
-                str_webInfo);
-        // SPAN_EXCLUSIVE_EXCLUSIVE over [0, length) covers the whole text, and the span does not
-        // grow if text is later inserted at either end.
-        spb_htmlSpannableString.setSpan(new UrlSpanTest(
-                getString(R.string.a0000_AboutBuildTxt5)), 0,
-                str_webInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb_htmlSpannableString.setSpan(new TextAppearanceSpan("sans", 0,
-                front, cr, cr), 0, str_webInfo.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_web.setText(spb_htmlSpannableString);
+        tv_web.setText(createLinkText(str_webInfo,
+                getString(R.string.a0000_AboutBuildTxt5), front, cr));
         // Without LinkMovementMethod the TextView would draw the link spans but ignore taps on
         // them.
         tv_web.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,31 +110,33 @@
         // email
         TextView tv_emial = (TextView) rootView.findViewById(R.id._phone_email);
         String str_emailInfo = getString(R.string._string_0073);
-        SpannableStringBuilder spb_emailSpannable = new SpannableStringBuilder(
-                str_emailInfo);
-        spb_emailSpannable.setSpan(new UrlSpanTest(
-                getString(R.string._string_0074)), 0, str_emailInfo.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb_emailSpannable.setSpan(new TextAppearanceSpan("sans", 0, front, cr,
-                cr), 0, str_emailInfo.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_emial.setText(spb_emailSpannable);
+        tv_emial.setText(createLinkText(str_emailInfo,
+                getString(R.string._string_0074), front, cr));
         tv_emial.setMovementMethod(LinkMovementMethod.getInstance());
 
         // phone
         TextView tv_phone = (TextView) rootView.findViewById(R.id._phone_phone);
         String str_phoneInfo = getString(R.string._string_0075);
-        SpannableStringBuilder spb_phoneSpannableString = new SpannableStringBuilder(
-                str_phoneInfo);
-        spb_phoneSpannableString.setSpan(new UrlSpanTest(
-                getString(R.string._string_0076)), 0, str_phoneInfo.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb_phoneSpannableString.setSpan(new TextAppearanceSpan("sans", 0,
-                front, cr, cr), 0, str_phoneInfo.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_phone.setText(spb_phoneSpannableString);
+        tv_phone.setText(createLinkText(str_phoneInfo,
+                getString(R.string._string_0076), front, cr));
         tv_phone.setMovementMethod(LinkMovementMethod.getInstance());
         return rootView;
     }
 
+    /**
+     * Builds a text that links to url over its whole length, in the given size and color.
+     */
+    private SpannableStringBuilder createLinkText(String text, String url,
+            int size, ColorStateList color)
+    {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE over [0, length) covers the whole text, and the spans do not
+        // grow if text is later inserted at either end.
+        spannable.setSpan(new UrlSpanTest(url), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new TextAppearanceSpan("sans", 0, size, color,
+                color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
